A customer row restored from a serialized stream can come back with nulls that a newly built row never has. If the stream carries no value for some field, such as the bank status, that field is null after reading instead of an empty string or zero, and report code that relies on the default fails. Rows should read back with the normal defaults for whatever the stream lacks, even where the report then shows a zero or "NA" instead of a blank or a name. Values the stream does carry, including deliberate nulls, must survive unchanged, and the serialized format must stay compatible.

The class fixes serialVersionUID at 1L, and the comment above it says why: an earlier serialized row should still be readable. That only settles whether the stream is accepted. Java does not run a Serializable class's constructor or its field initializers when it rebuilds an object, so the defaults written beside the fields, such as bankStatus = "" and totalNumberOfVisit = 0, apply only to rows made with new. A field the stream does not mention is left at null, because these are all reference types.

Take a stream with the same serialVersionUID whose class description has no bankStatus. Under the present lines the read succeeds and getBankStatus() returns null. The report adapter calls isEmpty() on that value without checking it, so binding the row throws a NullPointerException. With the new reading, the missing field is given "", isEmpty() is true, and the row is treated like any row whose bank status was never set.

The quick repair would be to call defaultReadObject() and then replace every null with its default. I reject it because null can be a real value here. The comment on the counters already admits that a setter may pass null, and the adapter gives null a meaning: a null last service amount shows as blank text, whereas 0.0 goes through the number format. A blanket replacement would turn a row saved with lastServAmt = null into one showing a zero amount, which is a different statement about the customer.

What I need is the difference between "absent from the stream" and "present and null", and ObjectInputStream.GetField offers exactly that. Its get(name, default) returns the supplied default only when the stream has no such field; otherwise it returns what was stored, null included. So a stored lastServAmt of null still reads as null, as it does now, while a stream with no lastServAmt at all gives 0.0. The boxed defaults pick the overload taking Object, so each result only needs a cast to the field's own type.

I don't want a second list of default values that could drift away from the initializers. Creating one blank CustomerDetail inside readObject and taking each fallback from it keeps the declarations as the only place where defaults are stated. That costs one small extra object per row read, which I accept for a listing row. Changing the getters to substitute defaults is the other option, but it would hide explicit nulls from callers and run into the same problem as the blanket replacement.

Compatibility holds on the writing side because I add only a private readObject. There is no custom write method, the field names and types stay as they are, and the explicit serialVersionUID means the new method cannot alter the class's identity. Reading through readFields() does mean every field has to be assigned by hand, since nothing is filled in automatically any more. A field added later and forgotten there would silently read back as null, so the method comment should say that.

There is a visible consequence beyond the crash. If a stream lacks customerId, the present result is null, and the adapter then shows the first name; with the default of 0 it falls under the adapter's below-20 rule and shows "NA". Likewise a missing amount becomes a formatted zero rather than blank. Both match what a row built without setters already gives, which is the behaviour wanted here. Whether rows are kept anywhere long enough to meet a differing class description still has to be checked; a row passed around within one version of the program carries all its fields and reads as before.

A test should pin three things: a complete row survives a round trip with every value equal, a row with lastServAmt set to null comes back with null, and a stream without bankStatus comes back with an empty string. The last needs a stream from a class description lacking that field, probably easiest as a small stored byte fixture. Checking all the fields in the round trip matters, because a mistyped name in the manual reading would fail at run time rather than at compile time.

@@ -8,6 +8,8 @@
  */
 package com.telrolio.app.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CustomerDetail implements Serializable {
@@ -15,7 +17,8 @@
 
     /**
      * Java serialization checks this value against the one stored in a stream, so it must match
-     * for an earlier serialized row to be read back.
+     * for an earlier serialized row to be read back. Fields such a row does not carry are given
+     * their defaults in readObject.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -34,7 +37,8 @@
     private String lastDateService = "";
     /**
      * The counters and amounts are boxed types starting at zero, so a setter passing null replaces
-     * the zero default and later unboxing would throw.
+     * the zero default and later unboxing would throw. A null set that way is kept when the row is
+     * serialized and read back.
      */
     private Integer totalNumberOfVisit = 0;
     private Double lastServAmt = 0.0;
@@ -46,6 +50,35 @@
     private String preference = "";
     private String remarks = "";
     private String bankStatus = "";
+
+    /**
+     * Field initializers do not run during deserialization, so a field missing from the stream
+     * would be left null. Such a field takes its value from a blank row instead, while a null that
+     * was really stored stays null. Every serialized field must be read here; one that is left out
+     * comes back as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        CustomerDetail blank = new CustomerDetail();
+
+        customerId = (Long) fields.get("customerId", blank.customerId);
+        index = (Integer) fields.get("index", blank.index);
+        dob = (String) fields.get("dob", blank.dob);
+        firstCust = (String) fields.get("firstCust", blank.firstCust);
+        mobileCust = (String) fields.get("mobileCust", blank.mobileCust);
+        classCust = (String) fields.get("classCust", blank.classCust);
+        lastDateService = (String) fields.get("lastDateService", blank.lastDateService);
+        totalNumberOfVisit = (Integer) fields.get("totalNumberOfVisit", blank.totalNumberOfVisit);
+        lastServAmt = (Double) fields.get("lastServAmt", blank.lastServAmt);
+        uptodateSpendings = (Double) fields.get("uptodateSpendings", blank.uptodateSpendings);
+        noOfDateUnReturn = (Integer) fields.get("noOfDateUnReturn", blank.noOfDateUnReturn);
+        mainTechLastServ = (String) fields.get("mainTechLastServ", blank.mainTechLastServ);
+        status = (String) fields.get("status", blank.status);
+        supportTechLastServ = (String) fields.get("supportTechLastServ", blank.supportTechLastServ);
+        preference = (String) fields.get("preference", blank.preference);
+        remarks = (String) fields.get("remarks", blank.remarks);
+        bankStatus = (String) fields.get("bankStatus", blank.bankStatus);
+    }
 
     public Integer getIndex() {
         return index;
